The download manager screen keeps losing track of which tab it is on. It starts by loading the downloading list twice, once while it is being built and again on resume. After a rotation or other recreation it loads the downloading list first, whatever tab the user had picked. Reloads after code 19 quietly do nothing if neither radio reports as checked.

In selection mode (code 23), row taps select entries, but the download button still resumes that download. So a user picking entries to delete can restart one of them.

The screen should always reload the tab the user last chose, keep that choice across recreation, and load once per resume. In selection mode the download button should select its row like the rest of the row does.

Today the screen decides which list to show by asking the two radio buttons. `initControllers` builds the `DownloadListController` and immediately calls `loadDownloads(1)`. `onResume` then sets the download singleton's context and calls `loadDownloads(1)` if `downloadingRadio.isChecked()`, or `loadDownloads(2)` if `finishRadio.isChecked()`. `appInstalledSuccess` repeats that same radio test for code 19 and then calls `adapter.notifyDataSetChanged()`. `listChange` maps the two radio ids to 1 and 2. Nothing in the class itself remembers which list is current. The radios are the only record, and the numbers 1 and 2 are spelled out in seven places.

That has three visible consequences.

The first is on a fresh start. `onResume` always follows creation, so the first screen gets `loadDownloads(1)` from `initControllers` and then, assuming the layout checks the downloading radio by default (probably so), a second `loadDownloads(1)` from `onResume`. Two identical loads happen before the user can do anything.

The second is recreation. Say the user picked the finished tab and rotates. `initControllers` runs again and loads list 1 unconditionally. If the radio's checked state comes back through the view hierarchy, `onResume` then loads list 2. The screen briefly fetches the wrong list and then the right one. If the checked state does not come back, the user lands on the downloading list. Either way the choice is not owned by the activity.

The third is the code 19 handler. The comment there admits that if neither radio is checked, no reload happens but the adapter is still notified. That is a silent no-op that a tracked tab would simply not have.

Selection mode has its own gap. The `locked` field is set by code 23 events. While it is true, the `app_layout` case calls `listController.onItemClick(position)` instead of opening `APPDetailActivity`, and both radios are made unclickable. The `app_download` case ignores `locked` altogether. It reads the `DownloadInfo2` at the tapped position and calls `resumeDownload` on the `AppDownloadController` singleton. So while the user is marking entries for deletion, a tap on the download button starts that download again. Its record and files may be deleted moments later through `onDataDeleted`.

My fix is to make the activity own the current list type. A new `currentListType` field starts at the downloading list. I name the two list types `LIST_DOWNLOADING` (1) and `LIST_FINISHED` (2) so the mapping to `loadDownloads` is stated once. I also name the event codes the class already uses: 23 for lock, 19 for reload and 35 for the deleted-batch message. A reader then does not have to decode bare numbers in three handlers. The values stay exactly as they are, because other classes post and receive them.

I add three small helpers with one job each. `selectList` makes a type current and checks the matching radio without loading anything. `switchToList` selects and then loads. `reloadCurrentList` calls `listController.loadDownloads(currentListType)`. `listChange` uses `switchToList`, and `appInstalledSuccess` and `onResume` use `reloadCurrentList`. `selectList` folds any value other than `LIST_FINISHED` into the downloading list. A stale or foreign value from a restored bundle therefore cannot produce a list type the controller does not know.

For the radios, `selectList` unchecks the other button and then checks the target, rather than relying on a `RadioGroup`. I cannot be sure from this class alone that the two buttons share one group, and setting both explicitly is correct either way. Calling `setChecked` does not fire the click listener bound through the xutils `@Event` annotation, so restoring a tab does not trigger a load by itself.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`, using a bundle key for the list type and a new `Bundle` import. `onRestoreInstanceState` runs after creation and before `onResume`, so the restored type is exactly what the resume load uses. I do not restore `locked`. The selection it belongs to lives in a fresh controller after recreation, and the field already starts as false.

I considered keeping the load in `initControllers` and skipping the first resume load with a one-shot flag. That keeps two code paths that can disagree and needs extra state. Instead I drop the load from `initControllers` and let `onResume` be the single place that loads on entry. I rewrite the comment there so it no longer claims a load happens right after construction.

For the download button, I check `locked` first. When it is set, the tap goes to `listController.onItemClick(position)`, exactly like `app_layout` and `app_is_delete` do, and breaks out before any `resumeDownload`. The log line for the tap stays in front so the log still records it. The lock comment on the field and the class header get updated to say that download-button taps also select while locked, and that the chosen tab survives recreation. The radio toggling in `lockClick` becomes one `setTabsClickable(!locked)` call with the same effect as the two branches it replaces.

Worked examples. Fresh start: today the load sequence is 1 then 1 again. With the change it is a single 1 from `onResume`. Recreation after choosing the finished tab: today it is 1 from `initControllers`, then 2 if the finished radio reads as checked, otherwise 1 again. With the change `onRestoreInstanceState` sets the type to 2, and `onResume` loads 2 once. Code 19 with no radio checked: today there is no load, only a notify. With the change the current type is loaded and then the adapter is notified.

Callers are unaffected. `start(Context)` keeps its signature, which `MainActivity` and both management fragments use. The activity still registers on EventBus in `initView` and unregisters in `onDestroy`. The `context instanceof DownloadManagerActivity` check in `AppManageController` still matches. `onDataDeleted` still posts code 35 once per batch and logs the same text; only the literal becomes the named constant.

For tests, the existing Robolectric setup builds the activity through resume. A test should pin down four things. After `setup()`, exactly one load of list 1 has happened. After switching to the finished tab and recreating, the finished radio is checked and list 2 is what gets loaded. A code 19 message reloads the current type. With a code 23 message carrying `true`, a click on the download button selects the row instead of resuming the download.

@@ -1,16 +1,19 @@
 /*
  * Download manager screen with a downloading tab and a finished tab, backed by a
- * DownloadListController that loads list 1 or 2 and also serves as the back handler. Item taps
- * open the app detail screen, select the row while the lock flag is set, or resume a download
- * through the AppDownloadController singleton, whose context is pointed at this activity in
- * initView, in onResume and before each resume. Deletions reported by the base class remove the
- * saved file, its .tmp sibling and the download record, then post code 35. EventBus messages set
- * the lock flag (code 23) and reload the checked tab (code 19).
+ * DownloadListController that loads list 1 or 2 and also serves as the back handler. The activity
+ * tracks which list is current, keeps it across recreation and loads it once per resume. Item
+ * taps open the app detail screen or resume a download through the AppDownloadController
+ * singleton, whose context is pointed at this activity in initView, in onResume and before each
+ * resume; while the lock flag is set, both kinds of tap select the row instead. Deletions
+ * reported by the base class remove the saved file, its .tmp sibling and the download record,
+ * then post code 35. EventBus messages set the lock flag (code 23) and reload the current tab
+ * (code 19).
  */
 package com.taltato.appstore.ui.activity.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -62,6 +65,38 @@
     private RadioButton finishRadio;
     private AppDownloadController downloadController;
 
+    /**
+     * List type of the downloading tab, as understood by DownloadListController.loadDownloads.
+     */
+    private static final int LIST_DOWNLOADING = 1;
+    /**
+     * List type of the finished tab, as understood by DownloadListController.loadDownloads.
+     */
+    private static final int LIST_FINISHED = 2;
+    /**
+     * Event code whose Boolean data turns selection (lock) mode on or off.
+     */
+    private static final int EVENT_LOCK = 23;
+    /**
+     * Event code after which the current tab is reloaded.
+     */
+    private static final int EVENT_RELOAD = 19;
+    /**
+     * Event code posted once per deleted batch.
+     */
+    private static final int EVENT_DOWNLOADS_DELETED = 35;
+    /**
+     * Bundle key under which the current list type survives recreation.
+     */
+    private static final String STATE_LIST_TYPE = "download_manager_list_type";
+
+    /**
+     * The list the screen shows, either LIST_DOWNLOADING or LIST_FINISHED. It starts on the
+     * downloading tab, follows every tab change and is restored after recreation, so reloads do
+     * not depend on which radio happens to report as checked.
+     */
+    private int currentListType = LIST_DOWNLOADING;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DownloadManagerActivity.class);
         CommonUtils.startActivityWithAnim(context, intent);
@@ -98,29 +133,31 @@
         super.initControllers();
         listController =
                 new DownloadListController(context, this, titleRelativeLayout, progressLayout);
-        // Loads list 1, the one matching the downloading radio, immediately after construction,
-        // then registers the controller under its simple class name.
-        listController.loadDownloads(1);
+        // Nothing is loaded here: onResume always follows creation (and any state restore) and
+        // loads the current list once, so the first screen is not loaded twice and a restored
+        // finished tab is not preceded by a load of the downloading list. The controller is
+        // registered under its simple class name.
         addController(DownloadListController.class.getSimpleName(), listController, true);
     }
 
     @Event(value = {R.id.rb_download_manager_downloading, R.id.rb_download_manager_finish})
     private void listChange(View view) {
-        // The downloading radio loads list 1 and the finished radio list 2; any other id does
-        // nothing.
+        // The downloading radio makes list 1 current and the finished radio list 2, and the new
+        // current list is loaded; any other id does nothing.
         switch (view.getId()) {
             case R.id.rb_download_manager_downloading:
-                listController.loadDownloads(1);
+                switchToList(LIST_DOWNLOADING);
                 break;
             case R.id.rb_download_manager_finish:
-                listController.loadDownloads(2);
+                switchToList(LIST_FINISHED);
                 break;
         }
     }
 
     /**
-     * Changed only by code 23 events; while true, row taps select items through the controller
-     * instead of opening details, and both tab radios are unclickable.
+     * Changed only by code 23 events; while true, row taps and download-button taps select items
+     * through the controller instead of opening details or resuming downloads, and both tab
+     * radios are unclickable.
      */
     private boolean locked = false;
 
@@ -154,6 +191,13 @@
                         break;
                     case R.id.app_download:
                         CommonLog.info("下载列表", "点击下载按钮");
+                        if (locked) {
+                            // In selection mode the download button selects its row like the
+                            // rest of the row does, so no download is resumed while entries
+                            // are being picked for deletion.
+                            listController.onItemClick(position);
+                            break;
+                        }
                         // Reads the record from the title entity list at the tapped position, then
                         // points the singleton's context at this activity before resuming that
                         // download.
@@ -184,7 +228,7 @@
         }
         // Posts code 35 once per deleted batch, even when no entity in it was a
         // DownloadManagerEntity; deleting three entries logs "下载列表删除数据3".
-        EventMessage.postMessage(35, "");
+        EventMessage.postMessage(EVENT_DOWNLOADS_DELETED, "");
         CommonLog.info("下载列表删除数据" + entities.size());
     }
 
@@ -205,28 +249,17 @@
     public void lockClick(EventMessage ev) {
         // Every EventMessage reaches each subscriber method here, so each checks its code; code 23
         // data is read as the Boolean lock flag.
-        if (ev.getCode() == 23) {
+        if (ev.getCode() == EVENT_LOCK) {
             locked = (Boolean) ev.getData();
-            if (locked) {
-                downloadingRadio.setClickable(false);
-                finishRadio.setClickable(false);
-            } else {
-                downloadingRadio.setClickable(true);
-                finishRadio.setClickable(true);
-            }
+            setTabsClickable(!locked);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void appInstalledSuccess(EventMessage event) {
-        // Reloads whichever tab is checked; if neither is checked no reload happens, but the
-        // adapter is still notified.
-        if (event.getCode() == 19) {
-            if (downloadingRadio.isChecked()) {
-                listController.loadDownloads(1);
-            } else if (finishRadio.isChecked()) {
-                listController.loadDownloads(2);
-            }
+        // Reloads the current tab, then notifies the adapter.
+        if (event.getCode() == EVENT_RELOAD) {
+            reloadCurrentList();
             adapter.notifyDataSetChanged();
         }
     }
@@ -235,13 +268,63 @@
     protected void onResume() {
         super.onResume();
         // The controller is a shared singleton, so its context is set back to this activity on
-        // every resume before the checked tab is reloaded.
+        // every resume before the current tab is loaded. This is also the first load after
+        // creation.
         AppDownloadController.getInstance().setContext(context);
-        if (downloadingRadio.isChecked()) {
-            listController.loadDownloads(1);
-        } else if (finishRadio.isChecked()) {
-            listController.loadDownloads(2);
-        }
+        reloadCurrentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, currentListType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation and before onResume, so the restored tab is the one onResume
+        // loads. The lock flag is not restored; it belongs to a selection the new controller
+        // does not have.
+        selectList(savedInstanceState.getInt(STATE_LIST_TYPE, LIST_DOWNLOADING));
+    }
+
+    /**
+     * Makes the given list current and checks its radio without loading anything. Any value
+     * other than LIST_FINISHED selects the downloading list.
+     */
+    private void selectList(int listType) {
+        currentListType = listType == LIST_FINISHED ? LIST_FINISHED : LIST_DOWNLOADING;
+        if (currentListType == LIST_FINISHED) {
+            downloadingRadio.setChecked(false);
+            finishRadio.setChecked(true);
+        } else {
+            finishRadio.setChecked(false);
+            downloadingRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the given list current and loads it; used by the tab radios.
+     */
+    private void switchToList(int listType) {
+        selectList(listType);
+        reloadCurrentList();
+    }
+
+    /**
+     * Loads the current list through the controller.
+     */
+    private void reloadCurrentList() {
+        listController.loadDownloads(currentListType);
+    }
+
+    /**
+     * Enables or disables both tab radios together.
+     */
+    private void setTabsClickable(boolean clickable) {
+        downloadingRadio.setClickable(clickable);
+        finishRadio.setClickable(clickable);
     }
 
     @Override
